Report JSON can only be read one value at a time: whatever the reader is positioned at goes to the entry parser (kind 25) or the record parser (any other kind). A payload that holds several entries or records as a JSON array can't be read through this reader; each caller has to step through the array itself. Reading should accept either a single value or an array of values. For an array, the result should be the parsed elements in document order, with JSON nulls kept. Single values should read exactly as they do today.

Today readJson switches on ownerHashCode. Kind 25 returns ReportJsonParser.parseEntry(reader), and every other kind returns ReportJsonParser.parseRecord(reader). Both parsers get the reader as it stands. They are probably written to read one JSON object starting at the current token. So when the next token opens an array, the parser most likely fails at once with an IOException or an IllegalStateException from JsonReader. A caller holding a document like a list of records then has to open the array, loop over it and call the parser itself, which is exactly the job this reader exists to do. The gap is in readJson alone; none of the other interfaces the class implements are involved.

The feature I want is that readJson accepts either shape. If the next token is the start of an array, the method consumes the whole array and returns a list holding one parsed value per element. If it is anything else, the method behaves as today. The declared return type is Object, so returning a List does not change the signature or the ObjectReader contract.

I decide by looking at the stream, not by reserving a new kind number. The switch already uses kind to choose between entry and record parsing, and the same kind values also drive apply. Any other kind number, say 26, already falls through to the record parser and to the ReportPayload encoding branch in apply. Giving it a new meaning in readJson could silently change a delegate someone builds with that number today. Peeking at the token keeps every existing kind's meaning intact and lets both the entry flavour and the record flavour gain array support at once. The kind still picks the parser, now used per element.

I split the current switch into a private helper that reads one value with the kind's parser. readJson then calls JsonReader.peek(). On JsonToken.BEGIN_ARRAY it delegates to a second helper; otherwise it calls the single-value helper. peek does not consume anything, so the parsers see the reader in the same state they see today. The only difference for malformed input is that peek may raise its IOException a step earlier than the parser would have. It is the same exception type, which readJson already declares.

The array helper calls beginArray, loops while hasNext, and calls endArray at the end. This leaves the reader just past the closing bracket, the same way a successful parse of one object leaves it just past that object. A JSON null inside the array is read with nextNull and stored as null rather than passed to a parser that probably expects an object. That lets sparse lists come through without failing the whole read.

Nested arrays are deliberately not flattened. An element that is itself an array goes to the kind's parser like any other non-null value and will probably be rejected there, just as a top-level array is rejected today. Flattening would hide structure the caller may care about, so I prefer to document the limit.

The list is wrapped with Collections.unmodifiableList. Nothing in the class mutates state, and a read-only result fits that. An empty array gives an empty list, not null, so callers can iterate without a check.

Two examples make the behaviour concrete. With kind 25 and the reader at an object, both the old and new code reach parseEntry(reader) with the reader untouched and return its result. With kind 0 and the reader at an array of two record objects, the old code hands BEGIN_ARRAY to parseRecord, which probably throws. The new code returns a two-element list of parseRecord results in the order they appear. The input "[null, {…}]" under kind 25 gives a list whose first element is null and whose second is the parseEntry result. The input "[]" gives an empty list.

The changes beyond readJson are small and serve the same purpose. The new code needs JsonToken from android.util, and ArrayList, Collections and List from java.util, so those imports are added. The class comment says the class "reads report JSON", and the ownerHashCode comment calls it the branch selector for readJson. I reword both so they say that an array is accepted and that the kind now picks the parser for each element. The readJson comment itself grows to describe the list result, the null handling and document order. The nested-array limit goes on the array helper.

A test should pin down the following cases. A single object read under kind 25 and under another kind still returns the parser's direct result, not a list. An array of two objects yields a list of size two in document order. An empty array yields an empty list. A null element is kept as null. After an array read the reader sits past the array, so a following peek in an enclosing array or object sees the next token. The returned list should reject add, and an element that is a nested array should still surface the parser's failure rather than being flattened.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class, with an int set at construction
  * choosing the behavior where a method has more than one. Depending on the interface, it maps
- * values to booleans or encoded report bytes, ranks media codec infos by name, reads report JSON,
- * reports the app's minimum SDK, forwards task completion and acts as an extractor factory
+ * values to booleans or encoded report bytes, ranks media codec infos by name, reads report JSON
+ * given as one value or as an array of values, reports the app's minimum SDK, forwards task
+ * completion and acts as an extractor factory
  * yielding one container extractor. No method changes the object's state, so one instance can be
  * reused for its kind.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -40,6 +42,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,8 +62,8 @@
         PayloadTransform {
 
     /**
-     * Branch selector for apply and readJson only; it holds the constructor's kind argument
-     * unchanged.
+     * Branch selector for apply and readJson only (for readJson it also picks the parser used on
+     * each element of an array); it holds the constructor's kind argument unchanged.
      */
     public final int ownerHashCode;
 
@@ -164,10 +169,22 @@
 
 
     /**
-     * kind 25 parses an entry; every other kind parses a record.
+     * kind 25 parses an entry; every other kind parses a record. When the reader is positioned at
+     * an array, each element is parsed the same way and an unmodifiable list of the results is
+     * returned in document order; a JSON null element stays null in the list.
      */
     @Override
     public final Object readJson(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readJsonArray(reader);
+        }
+        return readJsonObject(reader);
+    }
+
+    /**
+     * Reads one value with the parser this kind selects, leaving the reader after it.
+     */
+    private Object readJsonObject(JsonReader reader) throws IOException {
 
         switch (this.ownerHashCode) {
             case 25:
@@ -179,6 +196,25 @@
     }
 
     /**
+     * Consumes a whole array, including its closing bracket. Nested arrays are not flattened:
+     * an element that is itself an array is handed to the kind's parser like any other value.
+     */
+    private List<Object> readJsonArray(JsonReader reader) throws IOException {
+        List<Object> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                items.add(null);
+            } else {
+                items.add(readJsonObject(reader));
+            }
+        }
+        reader.endArray();
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * ApplicationInfo.minSdkVersion exists only from API 24, so older releases and a missing
      * ApplicationInfo both yield an empty string.
      */
